Records keep the vehicle length and the transport price as free text, and nothing in the bean can read a number out of them. Any screen that wants to compare loads by price, or use a length as a value, has to parse the text itself and decide what a unit, a range or a negotiable note means. Records should be able to give their length and price as numbers when the text plainly holds one number, and nothing when it does not. There should also be a way to get the records in price order without disturbing the stored list.

The bean is a plain holder. The outer class keeps a list of records in the nested content class, and each record keeps its values behind getters and setters. Two of those values are quantities by nature but are declared as String: carLength and transportPrices. The field comment admits it: any arithmetic on them means parsing by the caller, and nothing makes sure the text is numeric. The activity that shows a record reads getCarLength through emptyToSymbol for display, and it fills the record through gson.fromJson. So the text form is what the server sends, and it has to stay that way.

The gap is that every consumer who wants a number has to invent its own parsing. That is where the real decisions lie: what "9.6m" means, what a range such as "3000-4000" means, what a grouped figure like "1,200" means, and what a note such as "negotiable" means. If each screen decides this separately, two screens can disagree about the same record. The record knows its own fields, so it is the natural place to decide once.

I considered changing the field types to double or BigDecimal. That would break the server format, because Gson maps fields by name and type and any non-numeric text would fail to deserialise. It would also break the display path, which wants the text exactly as sent. So the stored fields stay as they are. I will add read-only accessors beside them: getCarLengthValue returns a Double, and getTransportPriceValue returns a BigDecimal. A BigDecimal suits a money amount because it keeps "3500" exact and compares without floating-point noise. The length is only a measure, so a Double is enough. Neither accessor adds a field, so Gson sees exactly the same shape as before.

The parsing rule lives in one private static helper, parseLeadingNumber, so both accessors agree. It trims the text and reads leading ASCII digits, with an optional fraction after a single point. Then it checks the rest of the text. If any further digit appears, the result is null. This is the key choice. The obvious alternative is to take whatever number comes first, but that silently turns "4.2/6.8" into 4.2, "3000-4000" into 3000 and "1,200" into 1. Each of those is a wrong answer that looks right. Returning null says the text does not hold a single number, and the caller can fall back to showing the text. A trailing unit without digits, such as "m" or " yuan", is ignored. So "9.6m" gives 9.6 and "3500 yuan" gives 3500.

I restrict the check to ASCII digits through a small isAsciiDigit helper instead of Character.isDigit. Character.isDigit accepts digits from other scripts, and mixing those into the substring handed to the BigDecimal constructor is more than I want to rely on. A text that starts with a full-width digit simply gives null, which is the safe side.

Some edge cases follow from the loops. A null field gives null. A blank field trims to an empty string and gives null, because no digit is found at position zero. ".5" gives null, because the text must start with a digit. "9." gives 9: the point has no fraction digits after it, so end stays after the 9, and the remaining "." contains no digit. "9.6.5" gives null, because after reading 9.6 the remainder ".5" contains a digit. "0012" gives a BigDecimal of 12, and "9.60" keeps scale two. That matters only for equals, not for compareTo, and the sort uses compareTo. Negative values cannot come out, since a leading minus is not a digit. A negative length or price would be meaningless anyway.

For ordering, the outer class gains getContentByPrice. It copies the stored list into a new ArrayList and sorts the copy with Collections.sort and a Comparator on getTransportPriceValue. Records without a number go after all priced ones. Collections.sort is stable, so unpriced records keep their relative order, and so do records with equal amounts. getContent keeps returning the stored list itself, so the activity's get(0) calls see the same first record as today. If the list was never set, the method returns an empty list instead of null, since the result is a fresh collection rather than the stored reference. A null entry inside the list, which Gson can produce from a JSON null, is treated as unpriced rather than dereferenced. That way the comparator does not throw partway through a sort.

Here is an example for one record. Today getCarLength on "9.6m" returns "9.6m", and there is no numeric reading at all. After the change getCarLength still returns "9.6m", and getCarLengthValue returns 9.6. For transportPrices "3000-4000", getTransportPriceValue returns null rather than 3000, and getTransportPrices still returns "3000-4000".

Here is an example for the list. Suppose the stored records have prices "3500", "negotiable" and "1200 yuan", in that order. Today getContent returns them in that order, and that stays true. getContentByPrice returns "1200 yuan" first, then "3500", then "negotiable", and the stored list keeps its original order.

Several imports are needed: java.math.BigDecimal, and java.util.ArrayList, Collections and Comparator beside the existing List. The anonymous Comparator spells the element type as LogisticsDetailsBean.content, as the existing accessors do. That keeps it clear which content is the type and which is the field.

Comments have to follow. The file header says no method converts or derives anything, and that is no longer true, so it will say that the only derived values are numbers read from the length and price text, and that plain getters still return what was stored. The comment on the text fields will drop the claim that arithmetic means parsing by the caller, and name the two accessors instead. The getContent comment will point to getContentByPrice for a reordered copy. The cargoWeight comment says no method combines weight and price. That stays true, because nothing here divides one by the other, so it stays.

A test should pin down the parsing table. "9.6", " 9.6m ", "3500 yuan" and "9." give numbers. null, "", "   ", ".5", "negotiable", "4.2/6.8", "3000-4000", "1,200" and "9.6.5" give null. It should check that the plain getters return the raw text unchanged after the numeric accessors run. For the ordering it should check several things: ascending order, unpriced records last in their original order, ties kept in insertion order, the stored list untouched afterwards, an unset list giving an empty result, and a null entry landing among the unpriced ones without an exception.

@@ -1,12 +1,18 @@
 /*
  * Stores a list of records and hands it back unchanged, with each record a flat set of vehicle,
- * cargo, route, contact and timing values held in the nested content class. The outer class only
- * keeps the list reference, and each record only keeps its own values behind getters and setters.
- * No method checks, converts or derives anything, so callers read back exactly what was put in.
+ * cargo, route, contact and timing values held in the nested content class. The outer class
+ * keeps the list reference and can also hand out a price-ordered copy of it, and each record keeps
+ * its own values behind getters and setters. Setters store values as given without checks; the
+ * only derived values are numbers read from the length and price text, which never alter what
+ * was stored, so the plain getters still return exactly what was put in.
  * Records share no state with one another beyond sitting in the same list.
  */
 package com.alvenex.gangrong.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogisticsDetailsBean {
@@ -20,7 +26,7 @@
     /**
      * Returns the stored list itself, not a copy, so adding or removing through the result changes
      * what this object holds; LogisticsDetailsBean.content names the same nested type through its
-     * outer class.
+     * outer class. For a reordered copy that leaves the stored list alone, use getContentByPrice.
      */
     public List<LogisticsDetailsBean.content> getContent() {
         return content;
@@ -35,6 +41,36 @@
     }
 
     /**
+     * Returns a new list holding the same records ordered by the amount read from transportPrices,
+     * lowest first. Records whose price text gives no number, such as a blank value, a range or a
+     * negotiable note, come after all priced records and keep their relative order; records with
+     * equal amounts also keep their order. A null entry counts as unpriced. The stored list is not
+     * reordered, and an unset list gives an empty result.
+     */
+    public List<LogisticsDetailsBean.content> getContentByPrice() {
+        List<LogisticsDetailsBean.content> sorted = new ArrayList<LogisticsDetailsBean.content>();
+        if (content == null) {
+            return sorted;
+        }
+        sorted.addAll(content);
+        Collections.sort(sorted, new Comparator<LogisticsDetailsBean.content>() {
+            @Override
+            public int compare(LogisticsDetailsBean.content a, LogisticsDetailsBean.content b) {
+                BigDecimal priceA = a == null ? null : a.getTransportPriceValue();
+                BigDecimal priceB = b == null ? null : b.getTransportPriceValue();
+                if (priceA == null) {
+                    return priceB == null ? 0 : 1;
+                }
+                if (priceB == null) {
+                    return -1;
+                }
+                return priceA.compareTo(priceB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One record, declared static so it can be created without an outer instance. Reference fields
      * start null and primitive fields start at 0 or 0.0, so for the int and double fields an unset
      * value and a stored zero look the same.
@@ -42,8 +78,9 @@
     public static class content{
 
         /**
-         * Length, model, type and price are kept as text, so any arithmetic on them means parsing
-         * by the caller, and nothing here makes sure the text is numeric.
+         * Length, model, type and price are kept as text exactly as received, and nothing here
+         * makes sure the text is numeric. getCarLengthValue and getTransportPriceValue read a
+         * number out of length and price when the text holds a single one; the text never changes.
          */
         private String carLength;
         private String carModel;
@@ -207,6 +244,25 @@
             this.transportPrices = transportPrices;
         }
 
+        /**
+         * Reads carLength as a number, ignoring surrounding spaces and a unit written after it, so
+         * "9.6" and " 9.6m " both give 9.6. Returns null when the text is null, does not start with
+         * a digit, or holds more than one number, as in "4.2/6.8", since picking one of them would
+         * misstate the vehicle.
+         */
+        public Double getCarLengthValue() {
+            BigDecimal value = parseLeadingNumber(carLength);
+            return value == null ? null : Double.valueOf(value.doubleValue());
+        }
+
+        /**
+         * Reads transportPrices as an exact amount under the same rules, so "3500 yuan" gives 3500
+         * while "negotiable", "3000-4000" and "1,200" give null rather than a guessed figure.
+         */
+        public BigDecimal getTransportPriceValue() {
+            return parseLeadingNumber(transportPrices);
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -411,5 +467,44 @@
             this.zx = zx;
         }
 
+        /**
+         * Returns the number at the start of the trimmed text, written as digits with an optional
+         * fraction after a single point. Returns null when the text is null, does not start with a
+         * digit, or has further digits after that number, so a list, range or grouped figure never
+         * yields just its first part. Only ASCII digits count.
+         */
+        private static BigDecimal parseLeadingNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            if (end < trimmed.length() && trimmed.charAt(end) == '.') {
+                int fractionEnd = end + 1;
+                while (fractionEnd < trimmed.length() && isAsciiDigit(trimmed.charAt(fractionEnd))) {
+                    fractionEnd++;
+                }
+                if (fractionEnd > end + 1) {
+                    end = fractionEnd;
+                }
+            }
+            for (int i = end; i < trimmed.length(); i++) {
+                if (isAsciiDigit(trimmed.charAt(i))) {
+                    return null;
+                }
+            }
+            return new BigDecimal(trimmed.substring(0, end));
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
     }
 }
